Lists of simple values can be parsed today with any number of entries, including none at all, even where the schema restricts how many entries an xs:list may hold. A message with an empty or overlong list of, say, order types or protocol versions goes through unnoticed and only fails later, if at all. Subclasses should be able to state a minimum and maximum entry count. Parsing should reject lists outside those bounds with a located error. Code that builds a list by hand should be able to check the count before writing it. Existing lists stay unbounded.

The class models an xs:list: a single element whose text is a space-separated sequence of simple values. When parsing, the inner Parser condenses the character data, splits it on single spaces and passes each token to parseEntry. That method creates a fresh entry through createSubElement, runs the entry's own parser over the token so each value gets its own checks, and appends the entry to the list. After that the outer element's endElement hook runs and the element is returned.

The per-token checks are thorough, but nothing checks the list as a whole. When getCondensed yields an empty string, the length test skips the loop, the list stays empty, and parsing succeeds. A hundred tokens pass the same way. XML Schema lets a list type carry length, minLength and maxLength facets, and schema-derived types such as OrderTListType or the protocol list in HPDVersion are the kind of place where such facets matter. A subclass has no hook today to express them, so the only option is to check later in the calling code, away from the parse position.

I want each subclass to be able to state the fewest and the most entries it accepts. The two obvious designs are constructor arguments stored in fields, or overridable methods. Fields would have to be threaded through both existing constructors, which GenericListElement and OrderTListType probably call as they are. They would also change the serialized form of a Serializable class. Overridable methods avoid both problems: existing subclasses compile unchanged and get the defaults, and a subclass that needs a bound overrides one small method. So I add protected getMinEntries, which returns 0, and protected getMaxEntries, which returns -1. A negative maximum means there is no upper limit. With these defaults every existing list behaves exactly as today. An exact xs:length facet is expressed by returning the same number from both methods.

The check itself goes into one private method, checkEntryCount, placed next to parseEntry. It returns a message when the count is out of bounds and null when it fits. It reads list.size() once, compares it with the minimum and reports "List has N entries, but at least M are required". Otherwise it compares with the maximum, but only when the maximum is not negative, and reports "List has N entries, but at most M are allowed". The minimum is tested first, so a subclass that sets min above max gets the minimum message for small lists and the maximum message for large ones. No count can satisfy such bounds, which is the honest outcome of contradictory facets.

Parser.endElement calls this check after the token loop and before element.endElement(this). If a message comes back, it throws a SAXParseException built from the message and the parser's locator, so the error carries the line and column of the offending element. Parsing code already declares SAXException, and SAXParseException is a subclass, so no signature changes. The class is in org.xml.sax, the same package as the Locator and SAXException the file already imports, so it needs just one new import. SAXParseException also accepts a null locator and then leaves the position unset, so a parser that never received a locator still produces a usable error rather than a NullPointerException.

I put the check before endElement(this) on purpose. That hook probably finishes the element and may validate attributes or hand the element on. A list with a bad count should fail before anything downstream sees it.

The count covers the whole list, not only the entries added during this parse. For a list created by the no-argument constructor these are the same. For a list created around an existing List, parsing appends to that list, and the bound then applies to the resulting content. That seems right, because the element's value is the whole list.

Callers that build a list in code, through getList().add, need the same knowledge before printing. Printing stays as it is: printValue writes whatever the list holds, and making output throw would change behaviour for everyone. Instead I add a public hasValidEntryCount that returns whether checkEntryCount finds nothing. It sits next to getList, since it answers a question about the list. A caller such as the code behind UserPermission's getOrderTypes can ask before writing, without copying the bounds.

Examples with a subclass that returns 1 from getMinEntries and 2 from getMaxEntries. The text "  " condenses to an empty string. Today this gives an empty list and a successful parse. With the new lines the list is still empty after the skipped loop, the check finds 0 below 1, and parsing throws "List has 0 entries, but at least 1 are required" at the element's position. The text "A B C" today yields three entries. Now it yields three entries and then "List has 3 entries, but at most 2 are allowed". The text "A B" parses as before in both versions.

For the many subclasses that override nothing, the minimum of 0 is never greater than a size, and the maximum of -1 switches off the upper test. Every input that parses today parses the same way and fills the same list, and hasValidEntryCount is always true. Token parsing order is unchanged, so a bad token still fails with its own message before any count check. A list that has both a bad token and a bad count reports the token, as it would today.

The comments need updating. The class Javadoc now mentions that a subclass may bound the number of entries, and the Parser's Javadoc now says that the count is checked once all tokens are parsed. Both new hooks get short Javadoc naming the facets they mirror and the meaning of a negative maximum.

Tests should pin down several cases. A default list accepts empty text and many tokens. A bounded list rejects empty text with the minimum message, rejects too many tokens with the maximum message, and accepts counts at both bounds exactly, since the comparisons are strict less-than and greater-than. The thrown exception is a SAXParseException carrying the locator's line number. With equal bounds, only that exact count passes. hasValidEntryCount flips as entries are added to or removed from getList by hand.

@@ -5,9 +5,12 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An xs:list of simple values, written as the entries' values separated by one space.
+ * Subclasses may bound the number of entries by overriding {@link #getMinEntries()} and
+ * {@link #getMaxEntries()}; by default any number of entries, including none, is accepted.
  */
 public abstract class ListElement<T extends SimpleStringElement> extends EbicsElement
 {
@@ -30,9 +33,36 @@
    */
   protected abstract T createSubElement();
   
+  /**
+   * Gives the fewest entries the list may hold, mirroring an xs:minLength facet; the default of
+   * 0 allows an empty list.
+   */
+  protected int getMinEntries()
+  {
+    return 0;
+  }
+  
+  /**
+   * Gives the most entries the list may hold, mirroring an xs:maxLength facet, or a negative
+   * value for no limit, which is the default.
+   */
+  protected int getMaxEntries()
+  {
+    return -1;
+  }
+  
   public List<T> getList()
   {
     return list;
+  }
+  
+  /**
+   * Tells whether the number of entries lies within the bounds given by {@link #getMinEntries()}
+   * and {@link #getMaxEntries()}, so a list built in code can be checked before it is written.
+   */
+  public boolean hasValidEntryCount()
+  {
+    return checkEntryCount() == null;
   }
   
   @Override
@@ -68,7 +98,8 @@
   
   /**
    * Splits the condensed text on spaces and hands each token to a new entry's own parser, so the
-   * entry's checks apply to every token; the entries are added to the element's list.
+   * entry's checks apply to every token; the entries are added to the element's list. Once all
+   * tokens are parsed, the number of entries is checked against the element's bounds.
    */
   private static class Parser extends SimpleStringElement.Parser
   {
@@ -94,6 +125,9 @@
         for (String token : s.split(" "))
           element.parseEntry(token, locator);
       }
+      String problem = element.checkEntryCount();
+      if (problem != null)
+        throw new SAXParseException(problem, locator);
       element.endElement(this);
       return element;
     }
@@ -109,4 +143,20 @@
     parser.endElement();
     list.add(entry);
   }
+  
+  /**
+   * Gives a message describing how the number of entries breaks the bounds, or null if it keeps
+   * them.
+   */
+  private String checkEntryCount()
+  {
+    int size = list.size();
+    int min = getMinEntries();
+    if (size < min)
+      return "List has " + size + " entries, but at least " + min + " are required";
+    int max = getMaxEntries();
+    if (max >= 0 && size > max)
+      return "List has " + size + " entries, but at most " + max + " are allowed";
+    return null;
+  }
 }
